The manager's evaluation of a repair service stores three separate scores (attitude, timeliness and completion rate), but there is no way to get an overall figure from the record itself. Anything that wants a total, an average, or to know whether all three were filled in has to add them up on its own. It also has to decide on its own what a 0 score means, and pieces of code may decide differently. The record should offer the total, the average, how many scores were given and whether all were given. A score of 0 or below should count as "not given", so a half-filled evaluation is not dragged down by its empty fields.

The class is a plain data holder for a manager's evaluation of a repair service. Each of ServiceAttitudeScore, ServiceTimelinessScore and ServiceCompletionRateScore is a private int with a getter that returns it as stored and a setter that overwrites it without checks. The activity that shows evaluations pulls the manage evaluation out of its parent bean and reads each of the three scores into its own local variable. Anything that wants to present a single rating therefore has to combine them itself, and every such place has to make the same decisions again.

The decision that matters most is what a 0 means. The comment above RepairEvaluateUserId already says it: every int starts at 0, so a 0 score cannot be told apart from a score that was never filled in. If one place averages all three fields blindly and another skips zeros, the same record shows two different ratings. That decision belongs in the record, next to the fields, so I want the overall view to live here.

I first consider making "not given" exact by keeping three boolean flags that the score setters switch on. The code suggests that route because the setters are the only writers in this class. But these beans are probably filled by a JSON library that writes the private fields directly, which is also why the fields carry the capitalised names of the payload. Setters would then never run, the flags would stay false on every record that arrives over the wire, and the overall score would read as empty exactly where it is needed. Extra instance fields could also leak into serialised output. So I rely on the field values alone.

That leaves a rule based on the value itself: a score above 0 is given, and 0 or anything below it is not. Zero has to be "not given" because it is the unset value. Negative numbers are not meaningful ratings, and the setters accept them only because they check nothing. Treating them the same way keeps the rule one comparison long. I put it in a private static helper, isScoreGiven, at the end of the class. That way the rule is written once, and the comment explaining why sits beside it.

On top of that helper I add four public methods after the score accessors. totalScore sums the given scores. givenScoreCount counts them, from 0 to 3. hasAllScores is true only when the count reaches the number of score items. averageScore divides the total by the count as a double and returns 0 when nothing was given, so it never divides by zero. The number of score items goes into a private static final constant, SCORE_ITEM_COUNT, next to the score fields, so the 3 in hasAllScores has a name.

The naming is deliberate. None of the new public methods starts with get or is. Bean-aware mappers probably treat such methods as properties, and they would then emit totalScore or averageScore as extra keys whenever the record is serialised. That could change a payload that a server or a saved copy relies on. Names like totalScore() and hasAllScores() stay outside bean property discovery. The constant is static, so field-based serialisers skip it too.

To show the effect, take a record whose attitude is 4, timeliness 5 and completion rate left at 0. Today the record can only hand out those three numbers, and a naive average elsewhere gives 3.0. With the new methods, totalScore gives 9, givenScoreCount gives 2, hasAllScores gives false and averageScore gives 4.5. The empty completion score no longer counts as a poor rating.

A fully scored record with 3, 4 and 5 gives a total of 12, a count of 3, hasAllScores true and an average of 4.0. Because every score is given, this equals the plain average of the three fields, so nothing changes for complete evaluations. A record with attitude -1 and both other scores 5 gives a total of 10, a count of 2 and an average of 5.0. The negative value is ignored rather than subtracted.

The edge case of no scores at all needs a fixed answer. With all three at 0, totalScore returns 0, givenScoreCount returns 0, hasAllScores returns false and averageScore returns 0 through its early return instead of NaN. A caller that wants to show "not rated yet" can check givenScoreCount() == 0 rather than comparing a double to zero.

Overflow is the other edge. The setters accept any int, so three scores near Integer.MAX_VALUE would wrap the int total. Real ratings are small numbers, and widening the return type to long would make the common call site clumsier for no practical gain. I keep int and rely on the values being ratings. The average is computed from that same total, so the two stay consistent.

ServiceCancelMidway and ConfirmStatus stay out of the overall score. The cancellation flag is not a rating, and mixing it into an average would make the number mean nothing. I extend the comment on ServiceCancelMidway to say it takes no part in the helpers, so nobody assumes a cancelled service is already penalised there. I leave ConfirmStatus alone, because nothing in the class says what its values mean.

Several comments need updating. The class header describes only stored fields and plain accessors, so I add a sentence about the overall view of the scores and the rule that 0 or below counts as not given. The comment on the int fields says a 0 score cannot be told apart from an unset one. That stays true, but it now continues by saying the new helpers take it at face value and treat such a score as not given. The text about ids is unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is renamed, and the parent bean's setEvaluateManage still receives the same type. The activity's reads of the three scores, ConfirmStatus and ServiceCancelMidway still compile and return what they return today. The activity can move to averageScore() later, but nothing forces it to.

A test should pin the examples above. Scores 4, 5 and 0 should give a total of 9, a count of 2, hasAllScores false and an average of 4.5. Scores 3, 4 and 5 should give 12, 3, true and 4.0. Scores -1, 5 and 5 should give 10, 2, false and 5.0. A freshly constructed record should give 0, 0, false and 0.0. One more case should set ServiceCancelMidway and ConfirmStatus to non-zero values on an unscored record and confirm that all four results stay at their empty values.

@@ -3,8 +3,10 @@
  * scores, a mid-way cancellation value, free text for content and remark, the evaluating user, a
  * creation time kept as text and a confirmation status. Each getter returns its field as stored
  * and each setter overwrites it without any checks, so scores and status accept any int and the
- * strings stay null until set. RepaireEvaluateBean keeps one of these in its EvaluateManage
- * reference, next to a user and an engineer evaluation.
+ * strings stay null until set. On top of the stored fields it offers an overall view of the three
+ * scores: their total, how many of them were given, whether all were given and their average,
+ * where a score of 0 or below counts as not given. RepaireEvaluateBean keeps one of these in its
+ * EvaluateManage reference, next to a user and an engineer evaluation.
  */
 package com.soltebex.engneer_service.bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * All int fields start at 0 until a setter runs, so a 0 id or score cannot be told apart from
-     * a value that was never filled in.
+     * a value that was never filled in. The overall score helpers below take that at face value
+     * and treat any score of 0 or below as not given rather than as a real rating.
      */
     private int RepairEvaluateUserId;//主键ID
 
@@ -26,8 +29,15 @@
     private int ServiceCompletionRateScore;
 
     /**
+     * Number of score fields that make up the overall score: attitude, timeliness and
+     * completion rate.
+     */
+    private static final int SCORE_ITEM_COUNT = 3;
+
+    /**
      * The one field this class has beyond UserRepaireEvaluateBean's set; it is an int rather than
-     * a boolean, so any number can be stored here.
+     * a boolean, so any number can be stored here. It takes no part in the overall score helpers,
+     * which look only at the three score fields.
      */
     private int ServiceCancelMidway;
 
@@ -98,6 +108,61 @@
         this.ServiceCompletionRateScore = ServiceCompletionRateScore;
     }
 
+    /**
+     * Sum of the scores that were given; a score of 0 or below adds nothing, so an evaluation
+     * with no scores at all gives 0.
+     */
+    public int totalScore() {
+        int total = 0;
+        if (isScoreGiven(ServiceAttitudeScore)) {
+            total += ServiceAttitudeScore;
+        }
+        if (isScoreGiven(ServiceTimelinessScore)) {
+            total += ServiceTimelinessScore;
+        }
+        if (isScoreGiven(ServiceCompletionRateScore)) {
+            total += ServiceCompletionRateScore;
+        }
+        return total;
+    }
+
+    /**
+     * How many of the three scores were given, from 0 up to SCORE_ITEM_COUNT.
+     */
+    public int givenScoreCount() {
+        int count = 0;
+        if (isScoreGiven(ServiceAttitudeScore)) {
+            count++;
+        }
+        if (isScoreGiven(ServiceTimelinessScore)) {
+            count++;
+        }
+        if (isScoreGiven(ServiceCompletionRateScore)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when attitude, timeliness and completion rate all carry a score above 0.
+     */
+    public boolean hasAllScores() {
+        return givenScoreCount() == SCORE_ITEM_COUNT;
+    }
+
+    /**
+     * Average of the scores that were given, leaving out the ones that were not, so a record
+     * scored 4 and 5 with the third left at 0 averages 4.5 rather than 3.0. Returns 0 when no
+     * score was given at all.
+     */
+    public double averageScore() {
+        int count = givenScoreCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (double) totalScore() / count;
+    }
+
     public String getServiceContent() {
         return ServiceContent;
     }
@@ -137,4 +202,11 @@
     public void setConfirmStatus(int ConfirmStatus) {
         this.ConfirmStatus = ConfirmStatus;
     }
+
+    /**
+     * A score counts as given only when it is above 0, since 0 is also what an unset field holds.
+     */
+    private static boolean isScoreGiven(int score) {
+        return score > 0;
+    }
 }
